Finding the touch targets of a dynamic layout builds a separate result list for every nested container and copies it into the parent's list, so a deep match is copied once per level on the way up. The presenter is also looked up again for each container. Simplify the search so matches are gathered once, with the same views in the same order.

findTouchTargets does two jobs at once. It is the entry point that hands back a list, and it is also the recursive step. Because each recursive call has to return something, every nested ViewGroup creates its own ArrayList, and the caller then pours it into its own list with addAll, even when it is empty. The presenter lookup sits inside the same body, so stateData and its controller are checked and asked again for every container, although neither depends on which container is being searched.

I want to separate the two jobs. findTouchTargets keeps its signature, creates the one list, resolves the presenter, starts the walk and returns the list. A private method does the walking and appends to the list it is given. The touchHitHolder is already passed down and shared across levels in just this way, so treating the list the same way follows the existing pattern. I considered only moving the presenter lookup and leaving the merging alone, but the merging is the awkward part, and it would still need the recursive step to return a list.

Take a container whose child B is a ViewGroup that matches, where B holds a ViewGroup C that does not match, and C holds a plain view D that does. Today the search of C returns [D], the search of B copies that into its own [D], and the outer call ends with [B, D]. D has been put into three lists and the presenter fetched three times. With a shared list, B is appended first, then the walk goes through C and appends D, which again gives [B, D], with each view added once and the presenter fetched once. Order matters because the list is documented as pre-order, a child before its own descendants; appending B before descending keeps that.

The instanceof test before the recursive call repeats the one at the top of the recursive step, so I can drop it: for a plain view such as D the walk simply finds nothing to do. A container that is not a ViewGroup still yields an empty list. The one small difference there is that the presenter is now asked for before the container's type is checked. getPresenter is probably a plain accessor, in which case this has no effect, but that is worth confirming. With no stateData or no controller, the presenter stays null as it does now. The comment about descendants sharing the hit holder has to mention the list as well.

A test should pin down the nested case above and expect exactly [B, D] with hit set to true. It should also cover a match under a parent that does not match, two sibling containers that each hold a match so that the order between branches is fixed, and a plain View as container, which should give an empty list and leave hit false.

@@ -122,13 +122,22 @@
     public final ArrayList<View> findTouchTargets(View container, MotionEvent event, TouchHitHolder touchHitHolder) {
         // Matches are returned in pre-order: a child is added before its own descendants.
         ArrayList<View> result = new ArrayList<>();
-
+        DispatcherHolder presenterContext = null;
+        if (stateData != null && stateData.controller != null) {
+            presenterContext = stateData.controller.getPresenter();
+        }
+        collectTouchTargets(container, event, touchHitHolder, presenterContext, result);
+        return result;
+    }
+
+    /**
+     * 递归收集命中的子视图，按先父后子的顺序追加到result
+     */
+    private void collectTouchTargets(View container, MotionEvent event, TouchHitHolder touchHitHolder,
+                                     DispatcherHolder presenterContext, ArrayList<View> result) {
+        // Anything that is not a container has no children to search and adds nothing.
         if (container instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) container;
-            DispatcherHolder presenterContext = null;
-            if (stateData != null && stateData.controller != null) {
-                presenterContext = stateData.controller.getPresenter();
-            }
             for (int i = 0; i < parentView.getChildCount(); i++) {
                 View child = parentView.getChildAt(i);
                 int paddingLeft = 0, paddingRight = 0, paddingTop = 0, paddingBottom = 0;
@@ -166,14 +175,10 @@
                     }
                 }
                 // Descendants are searched whether or not this child matched, and their matches
-                // share the same hit holder.
-                if (child instanceof ViewGroup) {                // 子View也是容器，递归查找
-                    ArrayList<View> childrenTargets = findTouchTargets(child, event, touchHitHolder);
-                    result.addAll(childrenTargets);      // 合并子容器点击列表
-                }
-            }
-        }
-        return result;
+                // share the same hit holder and the same result list.
+                collectTouchTargets(child, event, touchHitHolder, presenterContext, result);
+            }
+        }
     }
 
     @Override
